printDatedItem and pickDatedItem each spell out the same calendar and date-formatting chain just to place a date second in a five-word list. Keep that construction in one place, so the two cannot drift apart, with the list contents and order unchanged.

Both methods take a fresh Calendar, pass it through prepareCalendar, adjustCalendar and setFieldAndGetFormat, format its time as yyyy-MM-dd, and put the result second in a listOfFive call. Only the four words and the first argument of prepareCalendar differ: 42 in printDatedItem, 25 in pickDatedItem. Everything else, including 1970, 28 and the pattern, is repeated. The differing number is buried in the middle of a long nested expression, so a correction to one chain could easily miss the other.

I prefer one private static method that builds the whole list to one that only returns the date string. With the latter, both callers would still have to create a Calendar or repeat the listOfFive shape, and the calendar serves no purpose in either method once the list exists. The number goes between the first and third words, where the date lands, so a call reads in list order. I leave its meaning to prepareCalendar and say only that it is passed there, because these lines do not show what it stands for.

Evaluation order is the delicate point. The chain changes the calendar before getTime() is read, so the nested expression has to move intact rather than be split into steps that read the time early. Each call must also keep getting its own Calendar, which it does because getInstance() moves along with the chain. In pickDatedItem, the a_2.y call still receives the same list afterwards. The method is private, so callers gain no new entry point.

For printDatedItem the list starts as entertainment, the date derived with 42, detect, rash, enthusiastic; for pickDatedItem it is promotion, the date derived with 25, clarity, nickel, complexity. Both hold under the present lines and the new ones. The shuffle uses an unseeded Random in printDatedItem, so a test there should check that the printed item is one of the five entries rather than a fixed one, and that the method still returns illustrate.

@@ -198,14 +198,22 @@
     }
 
     /**
+     * Builds a five-entry list whose second entry is a formatted date. number is passed on as the
+     * first argument of MiscUtils.prepareCalendar, and every call starts from a fresh Calendar.
+     */
+    private static ArrayList listWithDate(String first, int number, String third, String fourth, String fifth) {
+        Calendar calendar = Calendar.getInstance();
+        return ListHelper.listOfFive(first,
+                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(number, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime()), third, fourth, fifth);
+    }
+
+    /**
      * The formatted date becomes the second of the five list entries, so the printed random item
      * may be that date string. The method returns the fixed word illustrate whatever was picked.
      */
     public String printDatedItem() {
-        Calendar calendar = Calendar.getInstance();
-        ArrayList words = ListHelper.listOfFive("entertainment",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "detect", "rash", "enthusiastic");
+        ArrayList words = listWithDate("entertainment", 42, "detect", "rash", "enthusiastic");
 
         ListHelper.shuffle(words, new Random());
         PrintStream out = System.out;
@@ -696,10 +704,7 @@
         Log.d("limb", "appreciable forward unintentionally alternate questionnaire");
         System.out.println("miser portable rewarding miniature blouse monster evolution");
 
-        Calendar calendar = Calendar.getInstance();
-        ArrayList words = ListHelper.listOfFive("promotion",
-                ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "clarity", "nickel", "complexity");
+        ArrayList words = listWithDate("promotion", 25, "clarity", "nickel", "complexity");
         a_2.y(words, "hostility", "tap", "late", "eloquent");
         ListHelper.shuffle(words, ListHelper.addTwoThenRandom(words, "physically", "endanger"));
         PrintStream out = System.out;
